Enquiry records carry their position only as nullable text, so a screen that wants to show or sort by how far away a record is must parse and check it itself. Let a record report its distance in metres from a given point, with a clear "unknown" for unusable coordinates.

`Model` is a `Parcelable` data class whose `lat` and `lon` are nullable strings, and nothing in it interprets them. The adapter and the paged data source both work with `Model` objects, so each feature that needs a distance would have to repeat the same parsing. That is easy to get wrong: calling `toDouble()` on an empty `lat` throws a `NumberFormatException`, which in a list could take down the whole screen for one bad record.

I put the calculation in a method, `distanceFrom`, which takes the reference point as two doubles. Changing the types of `lat` and `lon` would be the more direct fix, but it would alter the constructor and the parceled form for every caller. A method stores nothing, so parceling and the data-class equality are untouched. For the calculation I use the platform's `Location.distanceBetween`, which works on the WGS84 ellipsoid, so I need no formula of my own. It throws on a null or empty results array, so I pass a `FloatArray(1)`.

The result is `Float?`, because 0 is a real distance and cannot also mean unknown. A null, empty or non-numeric coordinate gives null through `toDoubleOrNull()`. The range checks also reject values that parse but are not positions: "95.0" as `lat` gives null, and so does "NaN", since it lies in no range. With `lat` "1.0" and `lon` "0.0", measuring from 0.0, 0.0 gives roughly 110.6 km; today the caller gets only the two strings. The pair "0", "0" is treated as a real position, and it still has to be checked whether the backend uses it to mean missing.

Tests should pin down null for a missing, empty, non-numeric and out-of-range value in each coordinate, acceptance of exactly 90 and 180, and a known distance within a tolerance. The null cases return before `Location` is reached, so they can run as plain JVM tests, while the numeric ones need a device or an Android test environment.

@@ -7,6 +7,7 @@
  */
 package cylanor.my.distributor.tracker.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +32,22 @@
     val emp_name: String?,
     val attachments: ArrayList<Attachment>?,
 ) : Parcelable {
+    /**
+     * Returns the distance in metres between the given point and this record, or null when lat or
+     * lon is missing, is not a number or lies outside the valid range.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        val recordLat = lat?.toDoubleOrNull() ?: return null
+        val recordLon = lon?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        if (recordLat !in -90.0..90.0 || recordLon !in -180.0..180.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, recordLat, recordLon, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
